The identifier helpers in StringUtils2 can only say yes or no. isAlphaIdentifier and isValidIdentifier reject a name such as "user name" or ".tag", and the caller then has to throw the value away or write its own cleanup. Each caller would guess differently at what counts as allowed. We want a way to turn an arbitrary string into one that passes each check. Characters that are not allowed should be replaced, and a leading part that is not allowed should be dropped. When nothing usable is left, a caller-supplied default should be returned, as the existing OrDefault helpers do.

Right now the file has two format checks. isAlphaIdentifier matches against LETTER_START_PATTERN, "[a-zA-Z]+[a-zA-Z0-9_-]*". That pattern needs a leading letter, followed by letters, digits, underscores or hyphens. isValidIdentifier matches against IDENTIFIER_PATTERN, "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$". That one also allows a leading digit or underscore, and allows dots after the first character. Both return a boolean and nothing more. The file already deals in fallbacks: toStringOrDefault and emptyToDefault exist so that callers get a usable string instead of having to branch. The identifier side has no such convenience. A caller holding a key like "user name" learns that it is invalid but gets no help making it valid.

The gap is that the rules for what is allowed live only in these two patterns. Any code that wants to repair a name instead of rejecting it has to restate those rules somewhere else, and that copy can drift from the patterns. The repair belongs next to the patterns, so one file owns both the check and the coercion.

I plan two public methods, toAlphaIdentifier(String, String) and toValidIdentifier(String, String), one per existing check. Each takes the input and a default, like emptyToDefault does. Both use one private helper, sanitizeIdentifier. It returns the default for null or empty input, replaces every character outside the allowed set with an underscore, and then strips the leading run that the pattern forbids as a first character. If that leaves an empty string, emptyToDefault hands back the default.

For the alpha form, the allowed set is [a-zA-Z0-9_-], so the regex for invalid characters is "[^a-zA-Z0-9_-]". The first character must be a letter, so the leading run to strip is "^[^a-zA-Z]+". After the replacement step every character is a letter, digit, underscore or hyphen. After the stripping step the first character is a letter. That is exactly LETTER_START_PATTERN. For the general form, the allowed set is [a-zA-Z0-9_.-]. The only characters allowed later but not first are dot and hyphen, so the leading run to strip is "^[.-]+". The result then starts with a letter, digit or underscore and continues within the allowed set, which is what IDENTIFIER_PATTERN asks for. In each class the hyphen is placed last so it is read as a literal and not as a range.

I considered prepending a letter or an underscore instead of dropping the bad leading characters. The code suggests it, since IDENTIFIER_PATTERN accepts a leading underscore. But prepending makes up a character the caller never wrote, and for the alpha form there is no neutral letter to choose. Dropping is the more predictable rule, and it behaves the same way for both forms. Replacing inner characters with an underscore is different: it keeps word boundaries visible, and the underscore is allowed in both sets. I also considered adding a third parameter for the replacement character. Nothing in the file calls for that, so the underscore sits in one constant, REPLACEMENT_CHAR, where it can change later if needed.

Some examples with values. isValidIdentifier("user name") is false today because the space is outside both classes. toValidIdentifier("user name", "-") gives "user_name", which matches IDENTIFIER_PATTERN. isAlphaIdentifier("2nd-key") is false because the first character is a digit. toAlphaIdentifier("2nd-key", "-") replaces nothing, strips the leading "2", and gives "nd-key", which passes. toValidIdentifier(".a b", "x") becomes ".a_b" and then "a_b".

Now the edge cases. Null and "" both return the default straight away, through TextUtils.isEmpty, as emptyToDefault already does. For the alpha form, an input made only of non-letters, such as "123" or "__", has its whole content stripped as the leading run, so the default comes back. For the general form, "..." also collapses to the default. A name in non-Latin script becomes underscores under toValidIdentifier, and that result is valid, because an underscore may start an identifier. Under toAlphaIdentifier the same name has no letters left, so it falls to the default. The default itself is returned as given and not checked. I will say so in the javadoc so that nobody assumes the default is also sanitized. Passing an invalid default is the caller's choice.

Nothing existing changes. isAlphaIdentifier and isValidIdentifier keep their patterns and their null and empty handling. The reserved-name methods are untouched. toStringOrDefault still returns what it returns today. The content provider that calls toStringOrDefault with a random UUID and "-" gets the same string as before. The new methods are additive. The private helper sits beside emptyToDefault, because it is a defaulting helper built on it.

I will keep the new regexes as strings and use String.replaceAll and replaceFirst. This matches how the file builds its matchers per call today, and a change of matching strategy is not part of this task. The new regex constants sit next to the two existing patterns with a short comment each, in the same style as the comments already on LETTER_START_PATTERN and IDENTIFIER_PATTERN, so the two sets of rules read side by side. The file's header comment lists what the class does, so it gains one sentence about the new coercion.

A test should pin down three things. The first is the round trip: for a spread of inputs, whenever toAlphaIdentifier returns something other than the default, isAlphaIdentifier accepts it, and the same holds for toValidIdentifier and isValidIdentifier. The second is the concrete values above, "user_name", "nd-key" and "a_b". The third is the fallback cases: null, "", "123" for the alpha form, and "..." for the general form should each return the default unchanged. A case where the input is already valid should come back identical, for example "a-1" under both methods and "1_a.b-c" under toValidIdentifier. Such a case guards against the sanitizer changing names that were fine.

One subtlety needs a test of its own. Replacement happens before stripping, so a disallowed character at the front turns into an underscore first. Under toValidIdentifier that underscore then survives, because underscores may lead there: " a" becomes "_a". Under toAlphaIdentifier the underscore is stripped along with any other non-letters: " a" becomes "a". Both results pass their respective checks.

@@ -2,7 +2,9 @@
  * Static string helpers that put a default in place of null or empty values, compare names against
  * ReservedWords lists ignoring case, and check identifier formats with regular expressions.
  * isReservedName and isRestrictedName both check reservedKeywords but differ in the second list
- * they consult.
+ * they consult. toAlphaIdentifier and toValidIdentifier coerce arbitrary strings into the forms
+ * accepted by isAlphaIdentifier and isValidIdentifier, falling back to a default when nothing
+ * usable remains.
  */
 package com.naver.nelo.sdk.android.utils;
 
@@ -26,6 +28,24 @@
      */
     private static final String IDENTIFIER_PATTERN = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$";
 
+    /**
+     * Characters outside the LETTER_START_PATTERN set, replaced when sanitizing.
+     */
+    private static final String LETTER_START_INVALID_CHARS = "[^a-zA-Z0-9_-]";
+    /**
+     * Leading run that may not start a LETTER_START_PATTERN identifier, dropped when sanitizing.
+     */
+    private static final String LETTER_START_INVALID_LEAD = "^[^a-zA-Z]+";
+    /**
+     * Characters outside the IDENTIFIER_PATTERN set, replaced when sanitizing.
+     */
+    private static final String IDENTIFIER_INVALID_CHARS = "[^a-zA-Z0-9_.-]";
+    /**
+     * Dots and hyphens are allowed only after the first character, so a leading run is dropped.
+     */
+    private static final String IDENTIFIER_INVALID_LEAD = "^[.-]+";
+    private static final String REPLACEMENT_CHAR = "_";
+
     public static String toStringOrDefault(final Object inOther, final String defaultValue) {
         // A non-null object whose toString() is empty also yields the default, for example an
         // empty StringBuilder.
@@ -34,6 +54,20 @@
 
     public static String emptyToDefault(final String inString, final String defaultValue) {
         return TextUtils.isEmpty(inString) ? defaultValue : inString;
+    }
+
+    /**
+     * Replaces every invalid character with REPLACEMENT_CHAR, then drops the invalid leading run.
+     * Returns defaultValue for null or empty input, or when nothing is left.
+     */
+    private static String sanitizeIdentifier(final String inString, final String invalidChars,
+                                             final String invalidLead, final String defaultValue) {
+        if (TextUtils.isEmpty(inString)) {
+            return defaultValue;
+        }
+
+        final String replaced = inString.replaceAll(invalidChars, REPLACEMENT_CHAR);
+        return emptyToDefault(replaced.replaceFirst(invalidLead, ""), defaultValue);
     }
 
     /**
@@ -112,6 +146,17 @@
         return matcher.matches();
     }
 
+    /**
+     * Coerces the input into a form accepted by isAlphaIdentifier. Characters other than letters,
+     * digits, underscores and hyphens become underscores, and everything before the first letter
+     * is dropped, so "2nd key" gives "nd_key". Returns defaultValue, unchecked, when the input is
+     * null or empty or contains no letter.
+     */
+    public static String toAlphaIdentifier(final String identifier, final String defaultValue) {
+        return sanitizeIdentifier(identifier, LETTER_START_INVALID_CHARS, LETTER_START_INVALID_LEAD,
+                defaultValue);
+    }
+
 
     /**
      * 지원하는 identifier 패턴 체크
@@ -127,4 +172,15 @@
         Matcher matcher = pattern.matcher(identifier);
         return matcher.matches();
     }
+
+    /**
+     * Coerces the input into a form accepted by isValidIdentifier. Characters other than letters,
+     * digits, underscores, dots and hyphens become underscores, and leading dots and hyphens are
+     * dropped, so ".a b" gives "a_b". Returns defaultValue, unchecked, when the input is null or
+     * empty or nothing remains.
+     */
+    public static String toValidIdentifier(final String identifier, final String defaultValue) {
+        return sanitizeIdentifier(identifier, IDENTIFIER_INVALID_CHARS, IDENTIFIER_INVALID_LEAD,
+                defaultValue);
+    }
 }
